The opening countdown on the bid screen counts whole hours without limit. A bid that opens in two days shows something like "距开始投标还有50小时…" on the join button, which is hard to read at a glance. When more than a day remains, the countdown should show the days first, for example "2天02小时…", with the hours running from 0 to 23. Under a day, the text stays as it is today. The button should still stay disabled until the countdown reaches zero, and should then turn into "立即加入" as it does now.

Today refreshViews works out how many seconds remain until the opening time: outTime divided by 1000, minus DateUtils.getCurrentSeconds(). When that number is positive, it splits it into three static fields. remainingHours gets seconds / 60 / 60, remainingMinutes gets what is left after the hours divided by 60, and remainingSeconds gets seconds % 60. Then it starts the Timer. The hour field has no upper bound. Every whole day ends up in it as another 24 hours, and updateCountdown prints it through formatTime before "小时". formatTime only pads values below 10, so an opening 50 hours away shows "50小时" on the button.

The Handler then counts those fields down with a three-level nested if. When hours are zero it looks at minutes, and when minutes are zero it looks at seconds. It borrows 59 seconds or 59 minutes from the next larger unit when a smaller one runs out. The countdown ends only when all three are zero. Adding a day unit to that shape would mean a fourth level of nesting plus another borrow case: 1 day and 0:00:00 must become 0 days and 23:59:59. Every branch would also have to keep calling updateCountdown. That is easy to get wrong and hard to read.

So I will not push days into the nested checks. I will flatten the tick. A small helper folds the static fields back into one count of seconds: days times 24, plus hours, times 60, plus minutes, times 60, plus seconds. A second helper, splitRemaining, does the reverse. It fills remainingDays with seconds / 86400, remainingHours with the remainder after days divided by 3600, remainingMinutes with the remainder after hours divided by 60, and remainingSeconds with seconds % 60. The Handler then asks only one question: is the folded total zero or less? If so, it runs the existing end branch: common colour, enabled, "立即加入", timer cancelled and cleared. If not, it splits total - 1 and calls updateCountdown. All borrowing between units follows from the arithmetic, so there is no case to forget.

refreshViews calls the same splitRemaining instead of its own three assignments. Both the first split and every later tick then go through one piece of code. That removes the risk of the two splits disagreeing about where an hour or a day ends.

I keep the existing static fields and their names. The three hour, minute and second fields are package-private statics, and something else in the package may read them. I add remainingDays next to them with the same -1 starting value, and update their Javadoc to say that days are held apart, so hours stay between 0 and 23 once a countdown starts. When folding, the helper treats a negative day count as zero. A fresh process has remainingDays at -1, and that should never add a negative day to the total. In practice splitRemaining always sets all four fields before startCountdown runs, so this is only a safeguard inside the helper's own arithmetic.

updateCountdown still starts with "距开始投标还有" and ends with the padded hours, minutes and seconds and their units. When remainingDays is above zero, it inserts the day count, unpadded, followed by "天" in front of the hours. Under one day the text is exactly what it is today. That matters because a countdown that is already running, or one that starts close to the opening, should look the same as before. The method still greys out and disables the button on every tick, and its Javadoc will say how the day prefix appears.

Here are two examples. For 3725 seconds, the present code gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 5. The new split gives 0 days, 1 hour, 2 minutes and 5 seconds, and the button reads "距开始投标还有01小时02分05秒" in both cases. The comment above this block in refreshViews currently says 3725 seconds splits into 1 hour, 1 minute and 5 seconds. That does not match the arithmetic, and I am rewriting that comment anyway, so I will state 2 minutes. For 180000 seconds (50 hours), the present code gives hours 50, minutes 0 and seconds 0, and the button shows "50小时00分00秒". The new code gives 2 days, 2 hours, 0 minutes and 0 seconds, and the button shows "距开始投标还有2天02小时00分00秒". One tick later that becomes 2 days, 1 hour, 59 minutes and 59 seconds.

The crossing of a day boundary is the case the old nesting could not have handled without extra code. Take 1 day and 0:00:00: the total is 86400, the tick splits 86399, and the result is 0 days, 23 hours, 59 minutes and 59 seconds. The day prefix disappears from that tick on, because remainingDays is no longer above zero. I will put this example in the Handler's comment. It replaces the old "2 minutes and 0 seconds" borrow example, which described a branch that no longer exists.

The end of the countdown stays on the same tick as before. With 0:00:01 the total is 1, so the tick splits 0 and shows "00小时00分00秒" with the button still disabled. The next tick sees a total of 0 and enables the button. The old code did exactly that: it decremented seconds to 0 and updated, then ended on the following tick. The timer cancellation and the nulling of countdownTimer and countdownTask are copied unchanged into the end branch. The end branch still ignores the bid status, just as it does now. Changing that is a separate question from how the time is displayed.

onDestroy already resets remainingMinutes and remainingSeconds to -1, so that the next instance of the screen does not read stale values. I add remainingDays = -1 next to them so the new field follows the same rule. I leave the missing reset of remainingHours alone. It predates this feature, and the new code never reads any of these fields before splitRemaining has set all four.

The cast in the old split, (int) seconds / 60 / 60, casts before dividing. The new helper takes a long and casts only the final quotients and remainders. Every result is bounded: seconds below 60, minutes below 60, hours below 24. Days come from dividing by 86400, so they fit an int for any realistic opening time.

Nothing else in the activity changes. The join-button status logic after the countdown still runs in the same order, so a status other than "1" still overwrites the label right after startCountdown, as it does today. requestDetail, the bindings, the tabs and the click handling are untouched. Callers that open this screen with "bid_id" and "type_from" see no difference apart from the countdown text. No request parameters or reply fields change.

A test should cover several things. It should split 3725, 86400, 90061 and 180000 and check the four fields: 90061 should give 1 day, 1 hour, 1 minute and 1 second. It should fold those fields back and get the same totals. It should tick from 1 day 0:00:00 and expect 0 days 23:59:59. It should check the button text with and without the "天" prefix. Finally, starting from 0:00:01, it should check that the first tick leaves the button disabled with all zeros and the second enables it with "立即加入" and clears the timer.

@@ -122,8 +122,10 @@
     Map<String, String> params;
     /**
      * These are static, so every instance of this activity shares the countdown state. They hold
-     * -1 until refreshViews splits a positive number of seconds into them.
-     */
+     * -1 until refreshViews splits a positive number of seconds into them. Whole days are kept
+     * apart from hours, so hours stay between 0 and 23 once a countdown starts.
+     */
+    static int remainingDays = -1;
     static int remainingHours = -1;
     static int remainingMinutes = -1;
     static int remainingSeconds = -1;
@@ -275,12 +277,17 @@
 
     /**
      * Writes the remaining time into the join button as hours, minutes and seconds, each padded to
-     * two digits. It also greys out and disables the button on every tick, so it cannot be pressed
-     * until the count reaches zero.
+     * two digits. When at least one whole day remains, the unpadded day count and "天" come first.
+     * It also greys out and disables the button on every tick, so it cannot be pressed until the
+     * count reaches zero.
      */
     private void updateCountdown() {
         StringBuffer sb = new StringBuffer();
-        sb.append("距开始投标还有").append(formatTime(remainingHours)).append("小时").append(formatTime(remainingMinutes))
+        sb.append("距开始投标还有");
+        if (remainingDays > 0) {
+            sb.append(remainingDays).append("天");
+        }
+        sb.append(formatTime(remainingHours)).append("小时").append(formatTime(remainingMinutes))
         .append("分").append(formatTime(remainingSeconds)).append("秒");
         joinButton.setText(sb.toString().trim());
         joinButton.setBackgroundColor(getResources().getColor(R.color.text_content_color));
@@ -296,56 +303,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The nested checks borrow from the larger unit when a smaller one is zero. With hours
-            // 0, minutes 0 and seconds 0, the countdown ends. The button then turns back to the
-            // common colour and is enabled, and the timer is cancelled.
-            if (remainingHours == 0) { // 小时为0
-                if (remainingMinutes == 0) { // 分钟为0
-                    if (remainingSeconds == 0) { // 秒为0
-
-                        joinButton.setBackgroundColor(getResources().getColor(R.color.common_color));
-                        joinButton.setEnabled(true);
-                        joinButton.setText("立即加入");
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                        }
-                        if (countdownTask != null) {
-                            countdownTask = null;
-                        }
-                    } else { // 秒不为零更新界面
-                        --remainingSeconds;
-                        updateCountdown();
-                    }
-                } else { // 分钟不为0
-
-                    // With hours 0, 2 minutes and 0 seconds, the next tick gives 1 minute and 59
-                    // seconds.
-                    if (remainingSeconds == 0) { // 秒为0
-                        remainingSeconds = 59; // 秒置为59
-                        --remainingMinutes;
-                        updateCountdown();
-                    } else { // 秒不为0
-                        remainingSeconds--; // 秒减一直接更新界面
-                        updateCountdown();
-                    }
+            // The fields are folded back into one count of seconds, so a zero in a smaller unit
+            // borrows from the next larger one, up to days. With nothing left, the countdown ends.
+            // The button then turns back to the common colour and is enabled, and the timer is
+            // cancelled.
+            long total = getRemainingSeconds();
+            if (total <= 0) { // 倒计时结束
+                joinButton.setBackgroundColor(getResources().getColor(R.color.common_color));
+                joinButton.setEnabled(true);
+                joinButton.setText("立即加入");
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                    countdownTimer = null;
+                }
+                if (countdownTask != null) {
+                    countdownTask = null;
                 }
             } else {
-                // 小时不为0的处理
-                if (remainingSeconds == 0) {
-                    remainingSeconds = 59;
-                    if (remainingMinutes == 0) {
-                        remainingMinutes = 59;
-                        remainingHours--;
-                        updateCountdown();
-                    } else {
-                        remainingMinutes--;
-                        updateCountdown();
-                    }
-                } else {
-                    remainingSeconds--;
-                    updateCountdown();
-                }
+                // With 1 day and 0 hours, 0 minutes and 0 seconds, the next tick gives 0 days, 23
+                // hours, 59 minutes and 59 seconds.
+                splitRemaining(total - 1);
+                updateCountdown();
             }
         }
     };
@@ -355,6 +333,26 @@
      */
     private String formatTime(int value) {
         return value >= 10 ? (value + "") : ("0" + value);
+    }
+
+    /**
+     * Folds the static day, hour, minute and second fields back into one count of seconds. A
+     * negative day count is taken as zero days.
+     */
+    private long getRemainingSeconds() {
+        long days = remainingDays > 0 ? remainingDays : 0;
+        return ((days * 24 + remainingHours) * 60 + remainingMinutes) * 60 + remainingSeconds;
+    }
+
+    /**
+     * Splits a number of seconds into the static day, hour, minute and second fields. For example,
+     * 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private void splitRemaining(long seconds) {
+        remainingDays = (int) (seconds / (60 * 60 * 24));
+        remainingHours = (int) (seconds % (60 * 60 * 24) / (60 * 60));
+        remainingMinutes = (int) (seconds % (60 * 60) / 60);
+        remainingSeconds = (int) (seconds % 60);
     }
 
     /**
@@ -415,6 +413,7 @@
             countdownTask = null;
         }
         // These reset the shared static fields that the next instance of this screen will read.
+        remainingDays = -1;
         remainingMinutes = -1;
         remainingSeconds = -1;
         super.onDestroy();
@@ -697,15 +696,14 @@
         }
         interactive = false;
         // outTime is in milliseconds, so it is divided by 1000 before the current seconds are
-        // taken away. For example, 3725 seconds left splits into 1 hour, 1 minute and 5 seconds. A
-        // time that has already passed starts no countdown.
+        // taken away. For example, 3725 seconds left splits into 0 days, 1 hour, 2 minutes and 5
+        // seconds, and 180000 seconds into 2 days, 2 hours, 0 minutes and 0 seconds. A time that
+        // has already passed starts no countdown.
         if (borrowBean.outTime != -1) { // 有开标时间时启动倒计时
             long current = DateUtils.getCurrentSeconds();
             long seconds = (borrowBean.outTime / 1000) - current;
             if (seconds > 0) {
-                remainingHours = (int) seconds / 60 / 60;
-                remainingMinutes = (int) (seconds - (remainingHours * 60 * 60)) / 60;
-                remainingSeconds = (int) seconds % 60;
+                splitRemaining(seconds);
                 startCountdown();
             }
         }
